The canvas layer keeps a local list of plot elements, but it can only be looked up by position or by the exact object. Callers that know an element's id cannot fetch it or check for it. Updating an element with a fresh object leaves the old object in the list, and removing by that old object then misses. There is also no way to add, remove, clear or show many elements in one call. The layer should offer id lookup, keep its record consistent across update and remove, and support batch operations using the bridge requests it already sends.

The layer mirrors a web-side drawing layer. Every plot element that goes through add is appended to the private elements list and also sent over the bridge as "CanvasLayer_add" with the layer id, the element id and the serialized element. getCount, get(int) and isExist all read only that list. Callers outside the layer can ask "what is at index i" or "is this exact object here", but not "which element has id p1". The only code that searches by id is the loop buried in remove(String id), and it is not reusable.

That loop has a fragile spot. It calls elements.get(i).getId().equals(id). If any recorded element returns a null id, the loop throws a NullPointerException before it reaches later entries. One badly formed element makes removal by id fail for everything after it in the list. Comparing the other way round, id.equals(element id), is safe, because id has already passed the isTrimEmpty check.

The bigger gap is in update. Its comment says the local list is left as is. Update sends "CanvasLayer_update" with the element id and the freshly serialized element, so the web side now draws the new state. Locally, though, the list still holds whatever object was first passed to add. Suppose the list holds a with id "p1" and the caller does update(a2, true), where a2 is a new PlotElement carrying id "p1". Then get(0) still returns a, and isExist(a2) is false unless PlotElement's equals happens to compare ids, which I should not assume. The local record and the drawn layer have drifted apart.

That drift also breaks remove(PlotElement). It relies on elements.remove(element), so on equals. After the update above, a caller holding a2 who calls remove(a2) sends the bridge remove correctly, but the local list keeps a. getCount stays one too high for the life of the layer. Fixing update alone moves the problem rather than curing it: once update swaps a2 into the list, a caller still holding a and calling remove(a) misses locally. So both sides need the same rule. An element's identity in this record is its id, and the object instance is only the current holder of that id.

The shared piece is a public indexOfElement(String id). It returns the position of the first local element whose id equals the given id, or -1 when the id is null, empty or whitespace only, or when nothing matches. On top of it I build getElementById (null when absent) and containsElementId. remove(String id) keeps its blank-id early return, and with it the rule that no bridge call goes out for a blank id. Its loop is replaced by indexOfElement, so "only the first match is dropped" and "the bridge remove is sent even when nothing matched" both still hold, as its doc comment says. update looks up the passed element's id and, if an entry exists, replaces it in place with elements.set, so the position and therefore get(int) order are unchanged. An element never added stays out of the list. update only updates, and it should not silently start tracking something that never went through "CanvasLayer_add". remove(PlotElement) first tries elements.remove(element) as today, and only when that finds nothing does it fall back to the id.

I considered changing isExist(ElementBase) to compare ids too, but it is an existing method and its comment states it uses equals. Callers may rely on that. The id-based question now has its own method, so isExist stays as it is.

Naming deserves care. ElementLayer is the parent, and I do not know every overload it declares. A new get(String) or indexOf(String) here could clash with or accidentally override something there. Distinct names, getElementById, containsElementId and indexOfElement, avoid that risk. They read clearly next to the existing get and isExist.

For batch work I want no new bridge handlers. The web side knows "CanvasLayer_add", "CanvasLayer_remove" and "CanvasLayer_showElement", and inventing a "clear" handler would need a matching change there that this class cannot guarantee. So addElements loops over add, and removeElements loops over remove(PlotElement). clearElements takes a snapshot of the list, empties it, then sends one "CanvasLayer_remove" per snapshotted id. showAllElements calls showElement for each recorded element. Each of these produces exactly the requests the single-element calls would, in list order. The web side cannot tell a batch from a caller looping by hand. Both list-taking methods ignore a null list, and null entries are skipped because add and remove already return early on null.

The snapshots matter in two places. In clearElements, the list is emptied before any bridge traffic, so a handler that calls back into this layer sees a consistent, empty record. In removeElements, copying the argument means the loop never iterates the same list that remove mutates, in case a caller collects elements into a list it also edits.

clearElements has a deliberate scope. It clears plot elements, not everything on the layer. GElements go through addGElement into a separate gElements list and have no remove request at all. Collections from addElementCollection are not tracked locally, as its comment already says. I name the method clearElements rather than clear and say in its doc that graphic elements and collections stay on the web side. Otherwise a caller would reasonably assume a blank layer afterwards.

Comments that become false need updating. The header says update travels over the bridge only, and that is no longer true. It should also mention id lookup and the batch calls. The field comment on elements says entries come from add. They still do, including via addElements, but update now replaces entries, and the comment should say so. The update body comment "The local list is left as is" has to go.

A worked example of the new behaviour: elements is [a("p1"), b("p2")]. update(a2("p1"), false) leaves the list as [a2, b], so getElementById("p1") returns a2 and indexOfElement("p1") is 0. remove(a) then finds nothing by equals, falls back to id "p1", and drops a2, leaving [b] and sending "CanvasLayer_remove" with "p1". Today the same sequence leaves [a, b] after update, and remove(a) leaves [b] only by luck. Doing remove(a2) instead leaves [a, b] today and [b] now. Another case: the list is [c(null id), b("p2")] and remove("p2") is called. Today that throws at index 0 and the bridge call is never sent. Now indexOfElement skips c, returns 1, b is dropped, and the bridge request goes out.

Behaviour that callers depend on stays put. MapUtils builds the layer with the three-argument constructor, and PlotTool calls add. Neither path changes. UnicomMapFragment reads get(i) by index, and since update replaces in place, positions never shift. getCount, isExist and get(int) keep their semantics. The only observable differences in existing methods are that update now refreshes the local entry, that remove(PlotElement) also matches by id, and that remove(String id) no longer throws on an element with a null id. The first two are what the task asks for.

Tests should pin these down. indexOfElement returns -1 for null, "", and "   ", and skips null-id elements. update replaces the entry at the same index and does not add an unknown element. remove(PlotElement) with a different instance carrying the same id drops the entry. remove(String) with a blank id sends nothing. clearElements leaves getCount at 0 and sends one remove per former element in order, with gElements untouched. addElements and removeElements tolerate null lists and null entries. showAllElements sends one show request per element with the given flag.

@@ -2,8 +2,10 @@
  * Mirrors a drawing layer held by the web-side map through the WebView bridge. Each call sends a
  * named handler request carrying this object's id, plus either an element id or a serialized
  * element. Plot elements passed to add and remove are also tracked in a local list, which backs
- * getCount, get and isExist. Update, show, selection and ordering calls travel over the bridge
- * only.
+ * getCount, get and isExist, and which can be searched by element id. Update keeps that list in
+ * step by replacing an entry that carries the same id. Batch add, remove, clear and show calls
+ * are built from the single-element requests, so the web side sees the same handlers as before.
+ * Show, selection and ordering calls travel over the bridge only.
  */
 package com.dorsatec.layer;
 
@@ -18,8 +20,9 @@
 
 public class CanvasLayer extends ElementLayer {
     /**
-     * Local record of plot elements passed to add. It is separate from the list ElementLayer
-     * keeps, so getCount and get here see only these.
+     * Local record of plot elements passed to add or addElements, in the order they were added.
+     * Update replaces an entry in place when the ids match. It is separate from the list
+     * ElementLayer keeps, so getCount and get here see only these.
      */
     private List<PlotElement> elements;
     private List<GElement> gElements;
@@ -64,6 +67,17 @@
         dWebView.callHandler("CanvasLayer_add", new Object[]{getId(),element.getId(),stringfy(element)});
     }
 
+    /**
+     * Adds each element in order through add, so every one is recorded locally and sent with its
+     * own bridge request. A null list is ignored and null entries are skipped.
+     */
+    public void addElements(List<PlotElement> elementList) {
+        if (elementList == null) return;
+        for (PlotElement element : new ArrayList<PlotElement>(elementList)) {
+            add(element);
+        }
+    }
+
     @Override
     public void addGElement(GElement element) {
         if (element == null) return;
@@ -83,7 +97,14 @@
 
     public void remove(PlotElement element) {
         if (element == null) return;
-        elements.remove(element);
+        // Falls back to the id when equals finds nothing, so an instance replaced by update, or
+        // its replacement, still drops the local entry.
+        if (!elements.remove(element)) {
+            int index = indexOfElement(element.getId());
+            if (index != -1) {
+                elements.remove(index);
+            }
+        }
         dWebView.callHandler("CanvasLayer_remove", new Object[]{getId(),element.getId()});
     }
 
@@ -95,18 +116,37 @@
         if(StringUtils.isTrimEmpty(id)){
             return;
         };
-        int index=-1;
-        for(int i=0;i<elements.size();i++){
-            if(elements.get(i).getId().equals(id)){
-                index=i;
-                break;
-            }
-        }
+        int index=indexOfElement(id);
         if(index!=-1){
             elements.remove(index);
         }
 
         dWebView.callHandler("CanvasLayer_remove", new Object[]{getId(),id});
+    }
+
+    /**
+     * Removes each element in order through remove(PlotElement). The list is copied first, so the
+     * loop does not depend on the passed list while requests go out. A null list is ignored and
+     * null entries are skipped.
+     */
+    public void removeElements(List<PlotElement> elementList) {
+        if (elementList == null) return;
+        for (PlotElement element : new ArrayList<PlotElement>(elementList)) {
+            remove(element);
+        }
+    }
+
+    /**
+     * Drops every locally recorded plot element and sends one remove request per element id, in
+     * list order. Graphic elements and collections are not tracked here, so they stay on the web
+     * side.
+     */
+    public void clearElements() {
+        List<PlotElement> snapshot = new ArrayList<PlotElement>(elements);
+        elements.clear();
+        for (PlotElement element : snapshot) {
+            dWebView.callHandler("CanvasLayer_remove", new Object[]{getId(),element.getId()});
+        }
     }
 
     public void showElement(PlotElement element, boolean show) {
@@ -115,9 +155,24 @@
         dWebView.callHandler("CanvasLayer_showElement", new Object[]{getId(),element.getId(),show,stringfy(element)});
     }
 
+    /**
+     * Sends a show request for every locally recorded plot element, in list order.
+     */
+    public void showAllElements(boolean show) {
+        for (PlotElement element : new ArrayList<PlotElement>(elements)) {
+            showElement(element, show);
+        }
+    }
+
     public void update(PlotElement element, boolean keepAttrib) {
         if (element == null) return;
-        // The local list is left as is; keepAttrib is passed to the web side unchanged.
+        // A local entry with the same id is replaced in place by the passed instance, so get and
+        // isExist see the object last sent; an element never added stays out of the list.
+        // keepAttrib is passed to the web side unchanged.
+        int index = indexOfElement(element.getId());
+        if (index != -1) {
+            elements.set(index, element);
+        }
         dWebView.callHandler("CanvasLayer_update", new Object[]{getId(),element.getId(),keepAttrib,stringfy(element)});
     }
 
@@ -164,6 +219,15 @@
         return this.elements.get(index);
     }
 
+    /**
+     * Returns the first local element whose id equals the given id, or null when the id is blank
+     * or nothing matches.
+     */
+    public PlotElement getElementById(String id) {
+        int index = indexOfElement(id);
+        return index == -1 ? null : this.elements.get(index);
+    }
+
     @Override
     public void selectEdit(Graphic graphic) {
         if (graphic == null || graphic.getElement() == null) return;
@@ -194,4 +258,24 @@
         return elements.contains(element);
     }
 
+    public boolean containsElementId(String id) {
+        return indexOfElement(id) != -1;
+    }
+
+    /**
+     * Position of the first local element whose id equals the given id, or -1 when the id is null,
+     * empty or whitespace only, or when nothing matches. Elements with a null id never match.
+     */
+    public int indexOfElement(String id) {
+        if (StringUtils.isTrimEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (id.equals(elements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
